The "全部应用" page loads nothing unless a user token is present, so a guest who opens it sees an empty list and no error. Guests should be able to browse the full catalogue without the recently used row, and the retry button should work for them too. Tapping a third-party app as a guest should lead to login rather than an authorization check.

Today onResume reads KernelApplication.getUserToken() and only acts when it is non-empty. It then either resets appsList and calls mPresenter.getRecentlyUsedAppList(), or shows the error view when offline. With no token, the method does nothing. No request is made, the error view stays hidden, and appsList is never assigned. The retry handler on viewError only loads through getRecentlyUsedAppList(), which is the token-bound step. So the page has no path that shows the catalogue to a signed-out user.

The catalogue itself does not depend on the recently used step. onAppCategorySuccess already handles an appsList with no recently used entry: when appsList.size() <= 0 it puts the summary entry (id -2) at index 0. The tab offset rule (i + 1 when index 0 is not -1) and the scroll listener's first branch then line up the tabs. So a guest only needs a load that skips straight to mPresenter.getAllAppList() after resetting appsList. I move the reset and the token check into one private loader that onResume and the retry handler both call. This keeps the two entry points from drifting apart again. I am not adding a separate guest flag, because the token is already the signal the file uses. I am also not faking an empty recently used response. Whether getAllAppList works without a token is probably true of the presenter, but it still has to be checked.

With a token, behaviour stays as it is: reset, getRecentlyUsedAppList, then onAppCategoryUserSuccess chains to getAllAppList. One change a caller notices is that a guest who is offline now sees the error view through onAppCategoryFail, where before nothing happened. The third-party branch of getFuwuItemId calls getAppIsAuth and later builds a URL with appToken from the token. For a guest that token is empty, so the branch now sends them to LoginActivity, the same way the repair and objection branches send users without a user id. Native screens stay reachable for guests. After login, onResume runs again and reloads through getRecentlyUsedAppList first. The file header comment also describes the token-only load, so it needs to say what happens now.

Example: a guest with a connection whose server returns three categories. Under the present lines appsList stays null and the list is empty. Under the new lines appsList becomes [summary(-2), c0, c1, c2], and tapping tab 2 (finalI = 1) scrolls to position 2. For a signed-in user with recent apps, appsList is [recent(-1), summary(-2), c0, c1, c2] in both versions, and the same tab goes to position 3.

A test should pin down a few cases. A guest who is online triggers getAllAppList and never getRecentlyUsedAppList. A signed-in user still triggers getRecentlyUsedAppList first. An offline guest shows the error view. A guest tapping an unmatched url key opens LoginActivity without calling getAppIsAuth, and itemId is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the full app catalogue as one vertical list, with a horizontal strip of category tabs kept
- * in step with the scroll position. On resume with a user token and a network connection, the list
- * is reset and the recently used apps are requested. onAppCategoryUserSuccess puts a recently used
+ * in step with the scroll position. On resume with a network connection, the list is reset; with a
+ * user token the recently used apps are requested first, while guests go straight to the full
+ * catalogue. onAppCategoryUserSuccess puts a recently used
  * entry (id -1) at the front and asks for all apps. onAppCategorySuccess then adds a summary entry
  * (id -2) and one entry per category, and rebuilds the tabs. Item taps open a native screen chosen
- * by the item's url key, or go through an authorization check before a third-party web app opens.
+ * by the item's url key, or go through an authorization check before a third-party web app opens;
+ * guests tapping a third-party app are sent to login instead.
  */
 package com.caldanor.liaoyang.city.fragment;
 
@@ -144,8 +146,7 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isConnected(mContext)) {
-                    appsList = new ArrayList<>();
-                    mPresenter.getRecentlyUsedAppList();
+                    loadCatalogue();
                 } else {
                     ononAppCategoryUserFail();
                 }
@@ -275,23 +276,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The catalogue is loaded only when a token is present; without one nothing is requested
-        // and the list stays as it was.
-        String token = KernelApplication.getUserToken();
-        if (!StringUtils.isEmpty(token)) {
-            if (NetworkUtils.isConnected(mContext)) {
-                // appsList is replaced before each load because onAppCategoryUserSuccess and
-                // onAppCategorySuccess insert into it rather than replace it.
-                appsList = new ArrayList<>();
-                mPresenter.getRecentlyUsedAppList();
-
-            } else {
-                onAppCategoryFail();
-
-            }
-        }
-
-
+        // Guests see the catalogue too; only the recently used step needs a token.
+        if (NetworkUtils.isConnected(mContext)) {
+            loadCatalogue();
+        } else {
+            onAppCategoryFail();
+        }
+
+
+    }
+
+    /**
+     * Resets appsList and starts a catalogue load. Signed-in users fetch the recently used apps
+     * first; guests go straight to the full catalogue, so no recently used entry is added.
+     */
+    private void loadCatalogue() {
+        // appsList is replaced before each load because onAppCategoryUserSuccess and
+        // onAppCategorySuccess insert into it rather than replace it.
+        appsList = new ArrayList<>();
+        if (StringUtils.isEmpty(KernelApplication.getUserToken())) {
+            mPresenter.getAllAppList();
+        } else {
+            mPresenter.getRecentlyUsedAppList();
+        }
     }
 
     @Override
@@ -546,6 +553,12 @@
             goActivity(bundle, CityActivityActivity.class);
 
         } else {
+            // Third-party apps need a signed-in user for the authorization check and the
+            // appToken, so guests are sent to login first.
+            if (StringUtils.isEmpty(KernelApplication.getUserToken())) {
+                goActivity(null, LoginActivity.class);
+                return;
+            }
              // Saved for onAppIsAuthSuccess and onAppAuthSuccess, which receive only the server
              // reply.
              itemId=id;
